Each wrong-test item's user_trs records keep whatever order the JSON gives, and small_test_order is text, so sorting it as a string puts "10" before "2". Screens need these records in true sub-question order without each caller writing its own numeric sort.

Data holds userTrs exactly as Gson built it from the user_trs array, and getUserTrs hands back that same list. Each UserTrs carries its sub-question position in smallTestOrder, a String. The field's own comment says that a text sort puts "10" before "2". So any caller that wants records in sub-question order has to parse the field itself. Nothing in the bean offers that, even though the ordering is part of what the data means.

I want a read-only accessor on Data that returns the records ordered by smallTestOrder read as a number. It should return a fresh list and leave userTrs alone. That way getUserTrs still returns the original list instance. The activity that does wrongTestsData.addAll(userWrongTestsBean.getData()) sees the same Data objects as now, and serialization is untouched. I use Collections.sort with an anonymous Comparator rather than a lambda or a stream, which keeps to the plain style the bean already uses. Sorting in place inside getUserTrs or the setter would quietly change what existing callers get, so I keep it as a separate method.

Edge cases. A null userTrs, which happens when user_trs is missing, gives an empty list rather than null. A record whose smallTestOrder is null, blank, not a number, or a record that is itself null maps to Long.MAX_VALUE and sorts after the numbered ones. Collections.sort is stable, so such records, and records with equal orders, keep their original relative order. I trim before parsing so " 3" counts as 3. The only change outside Data is the imports for ArrayList, Collections and Comparator. A test should pin down the numeric order, where unparseable entries end up, and that the source list is not reordered.

For example, with orders "2", "10", "1", a text sort gives "1", "10", "2", while the new accessor gives "1", "2", "10". With "3", null, "1" it gives "1", "3", then the null record. getUserTrs still returns "3", null, "1".

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,6 +152,33 @@
 
         public List<UserTrs> getUserTrs() {
             return userTrs;
+        }
+
+        /**
+         * Returns a new list of userTrs ordered by small_test_order read as a number, leaving
+         * userTrs untouched. Records whose order is missing or not a number come last, in their
+         * original relative order.
+         */
+        public List<UserTrs> getUserTrsInTestOrder() {
+            List<UserTrs> sorted = new ArrayList<>();
+            if (userTrs != null) {
+                sorted.addAll(userTrs);
+            }
+            Collections.sort(sorted, new Comparator<UserTrs>() {
+                @Override
+                public int compare(UserTrs a, UserTrs b) {
+                    return Long.compare(parseSmallTestOrder(a), parseSmallTestOrder(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long parseSmallTestOrder(UserTrs trs) {
+            try {
+                return Long.parseLong(trs.getSmallTestOrder().trim());
+            } catch (RuntimeException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public void setAnswerSheetId(String answerSheetId) {
